When the vision service answers that it skipped an image, recognition stops but its result never says so. The emitted value and getResult both keep the progress they had during polling, so the sell wizard sees neither success nor failure and the recognition looks unfinished for good. A skipped image should end as FAILED, without a recognised name and without being reported as an error.

Polling ends on the first response that is completed or skipped, and that response is the only one passed on. On a poll response, however, the result is only replaced in updateResultOnSuccess, which checks for STATUS_COMPLETED and does nothing for any other status. The last step then maps the response to whatever recognitionResult holds. For a skipped image that is the object from before the answer arrived, probably one with Progress.RUNNING, since nothing else in Progress fits an ongoing poll. So the stream emits a last value that claims the work is still going on, and getResult keeps returning it afterwards.

This matters because WizardSellPresenter branches on COMPLETED and on FAILED. A skipped image matches neither, so whatever the wizard does once recognition is over probably never happens. I want skipped to become FAILED, because from the seller's side the outcome is the same: there is no name to offer. A separate SKIPPED value in Progress would be more descriptive, but the presenter's two branches would miss it just as they miss the present value, so it would not help without changes elsewhere. Throwing on a skipped response would also give FAILED through onErrorResumeNext, but that path goes to the error reporter, and a skip is a normal answer from the service, not a fault.

The order of the steps needs care. Today doOnNext runs before the filter, so it sees every poll response, including those for images still being processed. Simply adding an else branch there would set FAILED after the first unfinished poll, and getResult would report a failure while polling carries on. I therefore filter first and turn only the final response into a result, in one method that stores it and returns it. With the filter in front, anything that is not completed at that point is skipped, so a plain else is enough. The method is no longer only about success, so it gets a new name, and the comment describing the downstream steps has to follow.

Take a service that answers with an unfinished status and then STATUS_SKIPPED. Under the present lines both responses leave recognitionResult alone, and the single emitted value has the old progress and an absent recognition. Under the new lines the first response is dropped by the filter without touching the result, and the second yields one value with FAILED and an absent recognition. If the second answer is STATUS_COMPLETED with the name "Bike", both versions emit one value with COMPLETED and "Bike".

A test should pin down the skipped case: exactly one emission, FAILED, getResult returning that same object, and no call to the error reporter. A second one should check that getResult does not turn FAILED between an unfinished response and the final one, as that is the mistake the order of the steps guards against. The completed case deserves a check too, so that the name still comes through.

@@ -80,9 +80,9 @@
             // Carries only the language code, e.g. en, beside the full en-US tag.
             RequestBody language = RequestBody.create(MultipartBody.FORM, locale.getLanguage());
             RequestBody localeFull = RequestBody.create(MultipartBody.FORM, localeString);
-            // Downstream, each poll response goes through updateResultOnSuccess. takeUntil stops
-            // polling after the first completed or skipped response, and the filter passes only
-            // that response, which is mapped to the current recognitionResult.
+            // Downstream, takeUntil stops polling after the first completed or skipped response.
+            // The filter passes only that response, so finishRecognition runs once and never sees
+            // an image that is still being processed.
             MultipartBody.Part part = MultipartBody.Part.createFormData("image_request[image]", new SellingProcessImageName().toString(), body);
             // Send the image, then poll for the result until it is completed or skipped
             return visionApi.sendImage(localeFull, language, part)
@@ -93,9 +93,8 @@
                                 .repeatWhen(ob -> ob.delay(500, TimeUnit.MILLISECONDS))
                                 .takeUntil(this::shouldStopRecognition)
                     )
-                    .doOnNext(this::updateResultOnSuccess)
                     .filter(this::shouldStopRecognition)
-                    .map(response -> recognitionResult)
+                    .map(this::finishRecognition)
                     .onErrorResumeNext(e -> {
                         // Any error from sending, polling or retrying ends here: the result
                         // becomes FAILED and goes to the error reporter, and it is emitted as a
@@ -116,12 +115,19 @@
         return recognitionResult;
     }
 
-    private void updateResultOnSuccess(VisionImage visionImage) {
-        // Only a completed status stores a name; other statuses leave the current result
-        // unchanged.
+    /**
+     * Stores and returns the final result for the response that ended polling. Must not be given
+     * responses of a recognition that is still in progress, as they would count as failed.
+     */
+    private RecognitionResult finishRecognition(VisionImage visionImage) {
         if (visionImage.status.equals(VisionApi.VisionApiStatus.STATUS_COMPLETED.key)) {
             recognitionResult = new RecognitionResult(Progress.COMPLETED, visionImage.name);
+        } else {
+            // The service skipped the image: there is no name to offer, but it is a regular
+            // answer, so it is not sent to the error reporter.
+            recognitionResult = new RecognitionResult(Progress.FAILED);
         }
+        return recognitionResult;
     }
 
     public enum Progress {
